When someone picks a red envelope for a payment, the rows appear in whatever order the server sends them, so envelopes that this payment cannot use sit among the ones it can. The user finds out only by tapping. Show the usable envelopes first, keeping the server's order within the usable and the unusable group. Once the list has loaded, have the title say how many of the loaded envelopes are usable, as in 选择红包（2个可用）. An envelope whose usage threshold is missing or unreadable should count as not usable, both in the list and when tapped, instead of crashing the screen.

The screen already knows everything it needs to separate good rows from bad ones. The price of the payment arrives as the "price" extra, and each envelope carries its threshold in getUserestrict. At present the two meet in only one place, the condition in onItemClick, which runs after the user has made a choice. On success the callback takes getInfo() as it comes and hands it to the adapter, so the order on screen is the server's order and nothing about usability shapes it.

The rule itself is sound and I keep it exactly: the price must be strictly greater than the threshold divided by 100. What I need is to ask the same question earlier, once per envelope, when the list arrives. I don't want a second copy of the comparison, because an ordering that disagrees with the tap would be worse than no ordering. So the comparison moves into isUsable, and the tap, the ordering and the count all go through it.

For the ordering I considered sorting with a comparator, but this is only a split into two groups. Walking the list once, putting usable envelopes in one list and the rest in another, and then joining them says that directly and keeps the incoming order inside each group. Ranking by the envelope's value is tempting too, but it brings in a preference nobody has asked for, so I leave it out. Hiding the unusable envelopes would also be a mistake, since users may wonder where they went.

Take a price of "199" and envelopes with thresholds "30000", "3000", "6000" and an empty string, in that order. Today they are listed in that order, and only a tap shows that the first fails, because 199 > 300 is false. With the new code 199 > 30 and 199 > 60 hold, so the list reads "3000", "6000", "30000", then the empty one, and the title reads 选择红包（2个可用）.

With a price of "5" and the same envelopes, none qualifies: 5 is not greater than 300, 30 or 60, and the empty threshold is not a number. The first group is empty, the rows stay in the order received, and the title reads 选择红包（0个可用）. That zero is worth showing, because it tells the user straight away that there is nothing to pick. Callers do open this screen with whole-number prices such as "199" and "5", so both cases are ordinary.

Running the rule over every row changes the cost of bad data. Today the empty threshold makes parseDouble throw NumberFormatException, but only if that particular row is tapped; a null one throws as well. If I simply called the same expression while loading, one bad envelope would bring down the whole screen. So isUsable answers false when the threshold is null or does not parse. The tap uses the same method, which means tapping such a row is now refused like any other unusable one rather than throwing. That is a visible difference, and a sensible one.

I keep the price outside that protection. A price that does not parse is a fault in how the screen was opened, not in one envelope, and treating it as "nothing is usable" would hide it. Reading it before the try block means it still throws NumberFormatException, just as the present condition does.

The list field has to hold the reordered list, not the original one. onItemClick looks up position - 1 in that field, while the adapter draws from what setList receives, so both must see the same sequence or a tap would return the wrong envelope. Assigning the result of usableFirst to list and passing list on keeps them together. The offset of one stays; probably the adapter puts something ahead of the first envelope. If getInfo() returns null, usableFirst returns null as well, so the adapter gets what it gets now, and the count treats it as zero.

The count covers only what has been loaded. The list is fetched once, with page "1", so if the server holds further pages their envelopes are neither shown nor counted, and the title describes the rows the user can actually scroll through. I set the title only in the success branch, after setList, so a failed request or another response code never shows a count that means nothing.

Tests should pin down the mixed list above with its order and title, and the list where nothing qualifies. The boundary deserves its own case: price "199" with threshold "19900" is not usable, because 199 > 199 is false. A test should also tap a row after reordering and check that the returned "id" belongs to the envelope drawn there, and one with a null and a non-numeric threshold should check that the screen loads and that tapping either row returns no result.

@@ -3,7 +3,8 @@
  * intent extra, and returns the choice through setResult. The list is fetched once, with state "1"
  * and page "1". A row is accepted only when the price is greater than that envelope's usage
  * threshold divided by 100. When a row is accepted, the envelope's price and bonus id go back in
- * the result intent and the screen closes.
+ * the result intent and the screen closes. Envelopes that would be accepted are listed before the
+ * others, and the title shows how many of them there are.
  */
 package com.daldavia.mihajianshen.ui.my;
 
@@ -25,6 +26,7 @@
 import com.daldavia.mihajianshen.utils.SharedPreferencesUtil;
 import com.daldavia.mihajianshen.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,11 +62,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Divides the threshold from getUserestrict by 100 before comparing it with the price
-        // extra. With price "50" and threshold "3000", 50 > 30, so the envelope is accepted; with
-        // threshold "6000", 50 > 60 is false and a toast is shown. Both strings must parse as
-        // doubles, or parseDouble throws NumberFormatException.
-        if (Double.parseDouble(getIntent().getStringExtra("price")) > (double) Double.parseDouble(list.get(position - 1).getUserestrict()) /100) {
+        // The same check orders the list, so every row of the usable group is accepted here and
+        // every other row only gets a toast.
+        if (isUsable(list.get(position - 1))) {
             Intent intent = new Intent();
             // The caller receives the envelope's price as a string under "price" and its bonus id
             // under "id".
@@ -89,6 +89,57 @@
         redPacketsListPost(RedPacketsListReq);
     }
 
+    /**
+     * Divides the threshold from getUserestrict by 100 before comparing it with the price extra.
+     * With price "50" and threshold "3000", 50 > 30, so the envelope is usable; with threshold
+     * "6000", 50 > 60 is false. A threshold that is missing or not a number counts as not usable.
+     * The price must parse as a double, or parseDouble throws NumberFormatException.
+     */
+    private boolean isUsable(RedPacketsListRes.InfoBean envelope) {
+        double price = Double.parseDouble(getIntent().getStringExtra("price"));
+        String threshold = envelope.getUserestrict();
+        if (threshold == null) {
+            return false;
+        }
+        try {
+            return price > Double.parseDouble(threshold) / 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //可用红包排在前面，两组内部保持服务器返回的顺序
+    private List<RedPacketsListRes.InfoBean> usableFirst(
+            List<RedPacketsListRes.InfoBean> envelopes) {
+        if (envelopes == null) {
+            return null;
+        }
+        List<RedPacketsListRes.InfoBean> ordered = new ArrayList<>();
+        List<RedPacketsListRes.InfoBean> unusable = new ArrayList<>();
+        for (RedPacketsListRes.InfoBean envelope : envelopes) {
+            if (isUsable(envelope)) {
+                ordered.add(envelope);
+            } else {
+                unusable.add(envelope);
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
+    }
+
+    //在标题中显示可用红包数量
+    private void showUsableCount() {
+        int count = 0;
+        if (list != null) {
+            for (RedPacketsListRes.InfoBean envelope : list) {
+                if (isUsable(envelope)) {
+                    count++;
+                }
+            }
+        }
+        ((TextView) findViewById(R.id.base_title_blue_name)).setText("选择红包（" + count + "个可用）");
+    }
+
     private void redPacketsListPost(ReqBase reqBase) {
         HttpUtil.post(this, "https://api.service.example:3336/Bonus/myList",
                 reqBase, new HttpUtil.HttpUtilInterface() {
@@ -108,9 +159,10 @@
                             // replacing any earlier one.
                             adapter = new RedEnvelopeAdapter(
                                     MyRedEnvelopeActivity.this);
-                            list = redPacketsListRes.getInfo();
+                            list = usableFirst(redPacketsListRes.getInfo());
                             listView.setAdapter(adapter);
                             adapter.setList(list);
+                            showUsableCount();
 
                         } else {
                             Tools.showToast(MyRedEnvelopeActivity.this,
